Screens that use the shared loading, error and content panes have to juggle them by hand. Each show method only reveals its own pane, so every screen must remember which dismiss calls to pair with it, and a missed call leaves the error pane showing under the spinner. Nothing records which pane is current, and each screen wires its retry button and reload by itself. The base screen should be able to show exactly one of the three panes in a single call, report which one is current, and wire retry so that a tap returns to loading before reloading.

The base activity keeps three pane references: loadingPage and errorPage, found by initException, and contentPage, set by initContentPage. On top of them sit five one-line methods: showContentPage, showLoadingPage, showErrorPage, dismissLoadingPage and dismissErrorPage. Each one sets the visibility of a single pane and does nothing else. The comment on initContentPage already admits the consequence: no show method hides the other panes, so callers dismiss loading and error themselves.

That puts the real state machine into every subclass. A screen that fails and then retries must call dismissErrorPage and then showLoadingPage. When the load finishes it must call dismissLoadingPage and then showContentPage. One screen that drives the panes already interleaves showLoadingPage, dismissErrorPage and dismissLoadingPage. Another pairs showErrorPage with dismissErrorPage. Each of these sequences is a small hand-written transition. Forgetting one line leaves two panes on screen at once. For example, showErrorPage followed by showLoadingPage leaves both the error pane and the loading pane VISIBLE, and nothing in the base class can tell which one the screen means.

So I want one entry point that takes the wanted pane and makes it the only visible one. I also want the base class to remember that choice. The three panes form a closed set, so I will model them as a small nested enum, PageState, with LOADING, ERROR and CONTENT. Subclasses call it by name. A string or an int constant would fit the makeIntent style of the file less well, because nothing would stop a caller from passing a value outside the set. Each value maps to its pane through a private helper, paneFor. The switch method, switchPage, loops over all values and sets the requested pane VISIBLE and every other pane GONE. Looping keeps the three panes in step if a fourth state is ever added.

The existing show and dismiss methods must keep their exact visual behaviour. Callers rely on showLoadingPage not touching the error pane, and changing that would break screens that deliberately layer the panes. I will only let them record state. showContentPage, showLoadingPage and showErrorPage each set the current state to their pane. dismissLoadingPage and dismissErrorPage clear the state back to null, but only when it currently names that same pane. Dismissing loading while the state is CONTENT therefore leaves CONTENT in place. The result is that getPageState means "the pane most recently shown and not dismissed since", whichever API a screen uses, and a screen can move to switchPage gradually.

I considered rewriting the show methods to hide the other panes, which is what the initContentPage comment seems to ask for. I reject that because it silently changes what today's callers see. A screen that calls showLoadingPage on top of visible content, to show a refresh spinner over old data, would suddenly lose the content. A separate method leaves today's calls untouched and gives new code the exclusive behaviour.

Missing panes need care. The old methods dereference their fields directly, which is why initException must run before any of them. switchPage should be more forgiving, because not every layout carries both an error pane and a loading pane. If the requested pane was never found, switchPage logs with the class TAG, as the rest of the file does, and returns without touching anything. If it went ahead, the screen would hide what it has and show nothing, which is worse than staying put. The state also stays unchanged in that case, so getPageState still describes what is on screen. For the panes that are not requested, a null reference is skipped through a tiny private setPaneVisible helper. A screen without an error layout can then still switch between loading and content. A null state argument is logged and ignored in the same way.

Two examples show the difference. Take a screen whose error pane is showing and which calls showLoadingPage today. Afterwards errorPage and loadingPage are both VISIBLE. With the new code the same call gives the same visibilities, but getPageState now returns LOADING. If the screen instead calls switchPage(PageState.LOADING), loadingPage becomes VISIBLE, errorPage and contentPage become GONE, and the state is LOADING. For the second example, take a screen where initException did not find layout_error, so errorPage is null. There, switchPage(PageState.ERROR) logs the missing pane, leaves the loading and content panes exactly as they were, and keeps the previous state.

Retry is the other half of the same flow. getRetryButton looks up R.id.temp_btn_retry_UyTextView inside errorPage, and at least one screen wires its click handler straight onto it. With a switching API in place, the natural behaviour is that a tap on retry first switches to the loading pane and then runs the screen's reload. I will add setOnRetryListener. It takes the screen's listener and installs a wrapper that calls switchPage(PageState.LOADING) before passing the click on. A null listener still gets the switch to loading. If errorPage is null, or the retry view is absent from it, the method logs and returns instead of throwing. getRetryButton itself would throw on a null errorPage, so the wrapper checks the field before calling it. Both getRetryButton overloads stay as they are for screens that want a raw view.

The existing getRetryButton().setOnClickListener(this) usage keeps working unchanged. Screens that move to the new method simply stop writing the dismissErrorPage and showLoadingPage lines in their click handler.

Several comments become false or incomplete and need mending. The initException comment says every show and dismiss method of the loading and error panes dereferences the fields. That stays true of the old methods, but it should note that switchPage and setOnRetryListener tolerate panes that were not found. The initContentPage comment says no show method hides the other panes. I will narrow that to the single-pane show methods and point to switchPage as the one-call alternative. The header comment lists loading, error and content panes among the shared features, and it should say that they can now be switched as one.

initContentPage hides the content pane but does not touch the state, and I will leave it that way. Before any show call the state is null, which honestly says that nothing has been chosen yet. The initial visibility of the loading and error panes is whatever the layout declares. I am also not saving the state across configuration changes. Restoring LOADING without a running load would strand the spinner, and each screen knows better whether its load survives.

No caller changes. Every existing show and dismiss call yields the same visibilities as before. The shared "info" extra and the makeIntent overloads are not involved. The subclass overload initException(int) in another screen has a different signature from anything added here, so it keeps compiling. The new members are protected or private, apart from the public enum, so they do not clash with any public method of a subclass.

A test should pin several points. switchPage for each of the three states leaves exactly one pane VISIBLE and the others GONE. switchPage toward a null pane changes no visibility and keeps the prior state. showLoadingPage followed by showErrorPage still leaves both panes visible, and getPageState reports ERROR. dismissLoadingPage after showContentPage keeps CONTENT. Finally, a retry click after switchPage(PageState.ERROR) leaves the loading pane visible and the error pane gone, and it calls the supplied listener exactly once.

@@ -7,6 +7,8 @@
  * applies the saved theme color and starts StatService tracking, and onPause stops it. The static
  * makeIntent overloads build action-string intents that carry one payload under the shared "info"
  * key.
+ * The loading, error and content panes can also be switched as one, so that exactly one of them
+ * shows and the current one can be queried.
  */
 package com.lantafen.meshrep.appmarket.Activities;
 
@@ -39,6 +41,16 @@
      */
     public static final String INFO = "info";
     private static final String ISFREE = "isfree";
+
+    /**
+     * The three panes a screen can show; switchPage makes one of them the only visible one.
+     */
+    public enum PageState {
+        LOADING,
+        ERROR,
+        CONTENT
+    }
+
     private ViewGroup titleBar = null;
     private UyTextView rightSideIcon = null;
     private UyTextView leftSideIcon = null;
@@ -48,6 +60,10 @@
     private View loadingPage = null;
     private View errorPage = null;
     private ViewGroup contentPage = null;
+    /**
+     * The pane most recently shown and not dismissed since; null until one is shown.
+     */
+    private PageState pageState = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -347,7 +363,8 @@
 
     /**
      * Must run after the content view is set and before any show/dismiss of the loading or error
-     * pane or getRetryButton; those methods dereference these fields.
+     * pane or getRetryButton; those methods dereference these fields. switchPage and
+     * setOnRetryListener tolerate panes it did not find.
      */
     protected void initException(){
         loadingPage = super.findViewById(R.id.layout_loading);
@@ -355,8 +372,9 @@
     }
 
     /**
-     * The content starts hidden and showContentPage reveals it. No show method hides the other
-     * panes, so callers dismiss loading and error themselves.
+     * The content starts hidden and showContentPage or switchPage(PageState.CONTENT) reveals it.
+     * The single-pane show methods do not hide the other panes, so callers using them dismiss
+     * loading and error themselves; switchPage hides the other two in the same call.
      */
     protected void initContentPage(ViewGroup viewGroup){
         contentPage = viewGroup;
@@ -370,22 +388,76 @@
 
     protected void showContentPage(){
         contentPage.setVisibility(View.VISIBLE);
+        pageState = PageState.CONTENT;
     }
 
     protected void showLoadingPage(){
         loadingPage.setVisibility(View.VISIBLE);
+        pageState = PageState.LOADING;
     }
 
     protected void showErrorPage(){
         errorPage.setVisibility(View.VISIBLE);
+        pageState = PageState.ERROR;
     }
 
     protected void dismissLoadingPage(){
         loadingPage.setVisibility(View.GONE);
+        if (pageState == PageState.LOADING){
+            pageState = null;
+        }
     }
 
     protected void dismissErrorPage(){
         errorPage.setVisibility(View.GONE);
+        if (pageState == PageState.ERROR){
+            pageState = null;
+        }
+    }
+
+    /**
+     * Makes the given pane the only visible one among loading, error and content, hiding the
+     * other two. Panes that initException or initContentPage never found are skipped; when the
+     * requested pane itself is missing, nothing changes and the call is only logged.
+     */
+    protected void switchPage(PageState state){
+        if (state == null){
+            Log.e(TAG, "page state equals null");
+            return;
+        }
+        if (paneFor(state) == null){
+            Log.e(TAG, "page for " + state + " is not initialized");
+            return;
+        }
+        for (PageState each : PageState.values()){
+            setPaneVisible(paneFor(each), each == state);
+        }
+        pageState = state;
+    }
+
+    /**
+     * Returns the pane most recently shown through switchPage or a single-pane show method and
+     * not dismissed since, or null when none has been shown yet.
+     */
+    protected PageState getPageState(){
+        return pageState;
+    }
+
+    private View paneFor(PageState state){
+        switch (state){
+            case LOADING:
+                return loadingPage;
+            case ERROR:
+                return errorPage;
+            default:
+                return contentPage;
+        }
+    }
+
+    private void setPaneVisible(View pane, boolean visible){
+        if (pane != null){
+            pane.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -398,4 +470,26 @@
     public View getRetryButton(int viewId){
         return errorPage.findViewById(viewId);
     }
+
+    /**
+     * Wires the retry view of the error pane so that a tap first switches to the loading pane and
+     * then hands the click to the listener, which starts the reload. Logs and does nothing when
+     * the error pane or its retry view is missing.
+     */
+    protected void setOnRetryListener(final View.OnClickListener listener){
+        View retry = errorPage != null ? getRetryButton() : null;
+        if (retry == null){
+            Log.e(TAG, "retry button equals null");
+            return;
+        }
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchPage(PageState.LOADING);
+                if (listener != null){
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
 }
